The suspend lambda only ever calls its callback while the state's flag is down. Code that needs the callback when the flag is up, under the same enabled and attached conditions, has no way to ask for it and would have to repeat the whole lambda with one test reversed. Let whoever builds the lambda choose which flag value triggers the callback. The choice must also hold when the lambda is started through its usual entry point, for both label variants. Existing construction must keep compiling and keep calling the callback only while the flag is down.

The lambda calls callback.getValue2() under three conditions: enabled is false, state.isAttached() answers true, and the Boolean in state.flag is false. The first two depend on captured values, so the creator has a say in them. The third has a polarity written straight into the condition as a negation, and nothing passed to the constructor can turn it around. That is the gap: the flag has two states, and only one of them can ever trigger the callback.

Nothing captured today can stand in for the missing choice. Passing a different enabled does not help, because true simply switches the callback off. The label looks like a candidate, since it already selects between two variants, but both variants carry the same condition. Giving label 1 the reversed meaning would silently change what existing instances with that label do, and create maps every label other than 0 to 1, so it would catch those as well. The polarity needs to be a value of its own.

I want a boolean captured next to the others, requiredFlag, which names the value state.flag must hold for the callback to be called. A boolean compared with the flag is enough, because the flag is cast to Boolean anyway. I prefer this to something called invert or negate, since the reader then sees directly which flag value leads to the call and does not have to work out a double negation.

The present five-argument constructor has to stay, as other code probably builds the lambda through it. It can delegate to a six-argument one and pass false, which is exactly the polarity the condition has now. The new constructor takes requiredFlag last, so the order of the existing arguments is the same in both. With no setter and a final field, the choice is fixed at construction, like the other captured values.

The place that is easy to miss is create. As the header says, apply does not run the instance it is called on; it runs a fresh copy made through create. If create kept using the five-argument constructor, a lambda built to wait for a raised flag would lose that choice as soon as it was started, and the copy would quietly go back to the lowered flag. Both branches of create therefore have to hand requiredFlag on, in the same way they hand on enabled, the state holder and the callback.

The condition is also written out twice in invokeSuspend, once per label. Changing the polarity in both copies would work, but a comparison against a captured value is easier to get subtly wrong in one of them than a plain negation. I would rather put the decision in one private method, isCallbackDue, and have both branches ask it. The switch itself stays, as the label is a public field and the two variants are part of how the class is laid out.

Order matters inside that method. Today a true enabled stops the evaluation before the state is consulted, and a detached state stops it before the flag is read. The new method keeps that with an early return of false, so the flag's getValue() is still not touched on a detached state. The cast stays as well, so a flag holding something other than a Boolean fails as it does now, and only once the first two conditions have passed. The failure check on result still runs ahead of all of it.

Take enabled false, an attached state and a flag holding true. Under the present condition the negated flag is false, so the callback is skipped, whatever the creator wanted. With requiredFlag true the comparison is true == true and getValue2() is called; with the five-argument constructor it is true == false and the callback is skipped as before. Now let the flag hold false. The present condition calls the callback, and the default still does, because false == false. With requiredFlag true, false == true gives no call. In every one of these cases the lambda completes with UnitValue.instance.

A test should pin the four combinations of flag value and requiredFlag with enabled false and the state attached, and it should go through apply, not only call invokeSuspend directly, because only apply shows that the copy keeps the choice. Running it for labels 0 and 1 covers both branches of create. Two more cases are worth having with requiredFlag true: enabled true and a detached state must each still suppress the callback, and the detached case should check that the flag is never read. The header comment also has to change, since it states that the flag must hold false.

@@ -1,10 +1,11 @@
 /*
  * Two-argument suspend lambda that calls callback.getValue2() only when enabled is false, state is
- * attached and state.flag holds false, then completes with UnitValue.instance. The label field
- * picks between two variants built from the same captured values, but both branches of every
- * method run identical code. apply is the entry point: it builds a fresh copy bound to the given
- * continuation through create and runs invokeSuspend on it at once. The copies share the captured
- * enabled, state and callback.
+ * attached and state.flag holds requiredFlag, then completes with UnitValue.instance. requiredFlag
+ * is false unless the six-argument constructor is given true, so by default the callback is called
+ * while the flag is down. The label field picks between two variants built from the same captured
+ * values, but both branches of every method run identical code. apply is the entry point: it builds
+ * a fresh copy bound to the given continuation through create and runs invokeSuspend on it at once.
+ * The copies share the captured enabled, state and callback, and keep requiredFlag.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     public final ValueSource callback;
     public final boolean enabled;
     public final StateHolder state;
+    // The value state.flag must hold for the callback to be called.
+    public final boolean requiredFlag;
+
+    // Calls the callback while state.flag holds false.
     public SuspendLambda3(boolean enabled, StateHolder state, ValueSource callback, Continuation continuation, int label) {
+        this(enabled, state, callback, continuation, label, false);
+    }
+
+    public SuspendLambda3(boolean enabled, StateHolder state, ValueSource callback, Continuation continuation, int label, boolean requiredFlag) {
         super(2, continuation);
+        this.requiredFlag = requiredFlag;
         this.label = label;
         this.enabled = enabled;
         this.state = state;
@@ -35,13 +45,15 @@
                 ValueSource valueSource = this.callback;
                 boolean enabled = this.enabled;
                 StateHolder stateHolder = this.state;
-                return new SuspendLambda3(enabled, stateHolder, valueSource, continuation, 0);
+                boolean requiredFlag = this.requiredFlag;
+                return new SuspendLambda3(enabled, stateHolder, valueSource, continuation, 0, requiredFlag);
             }
             default: {
                 ValueSource valueSource = this.callback;
                 boolean enabled = this.enabled;
                 StateHolder stateHolder = this.state;
-                return new SuspendLambda3(enabled, stateHolder, valueSource, continuation, 1);
+                boolean requiredFlag = this.requiredFlag;
+                return new SuspendLambda3(enabled, stateHolder, valueSource, continuation, 1, requiredFlag);
             }
         }
     }
@@ -52,20 +64,27 @@
             case 0:
                 // A failed result is rethrown here before state is read.
                 ResultUtils.throwOnFailure(result);
-                // E.g. enabled false, attached true and flag false calls the callback; enabled
-                // true, a detached state or flag true skips it. The flag value is cast to Boolean,
-                // so it must hold one.
-                if (!this.enabled && this.state.isAttached() && !((Boolean) this.state.flag.getValue()).booleanValue()) {
+                if (isCallbackDue()) {
                     this.callback.getValue2();
                 }
                 return UnitValue.instance;
             default:
                 ResultUtils.throwOnFailure(result);
-                if (!this.enabled && this.state.isAttached() && !((Boolean) this.state.flag.getValue()).booleanValue()) {
+                if (isCallbackDue()) {
                     this.callback.getValue2();
                 }
                 return UnitValue.instance;
         }
+    }
+
+    // E.g. enabled false, attached true and a flag equal to requiredFlag calls the callback; enabled
+    // true or a detached state skips it without reading the flag.
+    private boolean isCallbackDue() {
+        if (this.enabled || !this.state.isAttached()) {
+            return false;
+        }
+        // The flag value is cast to Boolean, so it must hold one.
+        return ((Boolean) this.state.flag.getValue()).booleanValue() == this.requiredFlag;
     }
 
     @Override
